When a pass subscriber has placed orders, the screen says how many dollars the pass has saved them, but the line that goes with that amount is always the fixed text "With your Garbera! Pass". The share of their bills that this saving represents is already worked out on every savings fetch and then never shown.

Show that share as a whole percentage in the caption, and keep it there while the screen refreshes. When there is no sensible percentage to show, the caption should read exactly as it does today.

The savings fetch produces two figures, `totalSavings` and `totalSavingsPercentage`. The first ends up in `tvorder` as "You have saved $… so far!". The second is stored and ignored, and its own comment says that none of the code displays it. The caption in `tvenjoy` is a literal, so a subscriber who saved a fifth of their bills and one who saved almost nothing read the same words. The data is already on the screen's side, so this needs no new request and no new field.

The natural place for the figure is the `tvenjoy` caption, because it is set right after the dollar amount and already talks about the pass. Putting the percentage into the `tvorder` sentence would make that line longer and change a text that works. A separate view would need a layout change for one short phrase. I therefore keep `tvorder` as it is and let the caption become "20% of your bills saved with your Garbera! Pass". That sentence also makes sense on its own, which matters if it is drawn before the amount is.

The stored percentage is not safe to print yet. It is `savings` divided by `totalAmount` with no check on the divisor. With a status of 1 and an empty order list, both sums are 0.0, so the division gives NaN. If there are savings but every bill is zero, it gives Infinity. Nobody notices today because nothing reads the value, but a caption would. It matters even more with whole-number rounding, because `roundToInt` throws an exception on NaN.

I fix that where the value is computed and not where it is drawn. The division only runs when `totalAmount` is greater than 0.0, and otherwise `savingsPercentage` keeps its starting value. The field then always holds a finite number, and 0.0 means that there is nothing to show. The `toDouble()` calls around the old expression do nothing for values that are already `Double`, so the new expression leaves them out. For a positive bill total the result is the same as before.

The caption is written in two places for subscribers with orders: in the savings result and in the redraw, just before `getGarberaPassSavings()` is called. If I changed only the first, every refresh would put the fixed text back and the percentage would return only when the new response arrived, or not at all if that request failed. Both places therefore need the same text, and a small private function, `savingsCaption`, supplies it. On the first draw the field is still 0.0, so the redraw shows the present wording until the first result arrives. After that it shows the percentage from the last fetch.

I round to a whole percent and do not reuse the two-decimal format of the dollar amount. A caption such as "33.33% of your bills" suggests a precision that nobody needs here. The cost is that a very small share rounds to zero, and "0% of your bills saved" would be a discouraging thing to print. The caption therefore keeps the old wording when the rounded number is below 1.

There is an upper limit as well. The figure is a share of `billAmount`, and whether that amount is taken before or after the pass discount still has to be checked on the server side. If it is the amount after the discount, heavy savings can exceed the bills, and a text like "150% of your bills saved" makes no sense. Accepting only 1 to 100 covers that case without any guess about the meaning of the field. The dollar amount is still shown in full.

Some values make this concrete. With savings of 4.0 on a bill total of 20.0, the stored percentage is 20.0 both before and after. The caption today is "With your Garbera! Pass", and with the change it is "20% of your bills saved with your Garbera! Pass", while `tvorder` says "You have saved $4 so far!" in both cases. With an empty order list the present code stores NaN. The new code stores 0.0, and the caption keeps its current wording.

`totalSavingsPercentage` is public and nullable, so I leave its type alone and treat null as zero when building the caption. The only difference for a reader of the field is that NaN and Infinity no longer appear in it. The main activity creates this fragment with its no-argument constructor, and that is unaffected. The comments that describe the field, the savings flow and the savings result have to say that the percentage is now displayed.

A test should pin down the caption for an ordinary saving, for an empty order list, for bills that total zero, for a share that rounds to zero, and for one above 100. It should also redraw the screen after a successful fetch and check that the percentage is still there. The existing pass test waits for this fragment as the subscriber's tab. Whether it also compares the caption text has to be checked, because an exact match on the old wording would now depend on the order data.

@@ -6,8 +6,9 @@
  * onResume, and any RESULT_OK return from the payment, cancel, terms or savings screens, refetches
  * the status; a successful status is stored in the fields and on touristLogInTokenModel, and
  * initializeGarberaPass redraws. When orders exist, the savings history is also fetched: totals
- * are summed on a background thread, then written to the screen on the main thread. onDestroyView
- * clears pending requests held in disposables.
+ * are summed on a background thread, then the saved amount and its percentage of the bills are
+ * written to the screen on the main thread. onDestroyView clears pending requests held in
+ * disposables.
  */
 package com.garbera.piingnew.piingpass
 
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
  * Must be hosted by ViewPager_MainActivity: onAttach casts the context to it, and the place-order
@@ -90,8 +92,9 @@
      */
     var totalSavings:Double = 0.0
     /**
-     * Percentage of bill totals saved, written next to totalSavings; none of the code below
-     * displays it.
+     * Percentage of bill totals saved, written next to totalSavings and shown through
+     * savingsCaption. It is 0.0 before the first savings fetch and whenever the bill totals add up
+     * to nothing, so it is never NaN or infinite.
      */
     var totalSavingsPercentage:Double? = 0.0
     /**
@@ -501,7 +504,11 @@
                     totalAmount += garberaOrdersModel.billAmount!!
                 }
             }
-            savingsPercentage = (((savings.toDouble() / totalAmount)) * 100).toDouble()
+            // Without orders, or with bills that total zero, the division would give NaN or
+            // Infinity; the percentage then stays at 0.0, which the caption leaves out.
+            if (totalAmount > 0.0) {
+                savingsPercentage = savings / totalAmount * 100
+            }
 
         }
         totalSavings=savings
@@ -511,7 +518,8 @@
 
     /**
      * Formats totalSavings with at most two decimals and no trailing zeros, for example 4.0 shows
-     * "$4" and 3.5 shows "$3.5", then sets the piggy-bank icon and caption.
+     * "$4" and 3.5 shows "$3.5", then sets the piggy-bank icon and the caption, which names the
+     * saved percentage when there is one worth showing.
      */
     fun onGarberaPassHistorySuccess(garberaPassSavingModel: GarberaPassSavingModel) {
         hideDialog()
@@ -520,7 +528,23 @@
             val decimalFormat = DecimalFormat("#.##")
             view?.findViewById<AppCompatTextView>(R.id.tvorder)!!.text="You have saved $"+decimalFormat.format(totalSavings)+" so far!"
             view?.findViewById<AppCompatImageView>(R.id.ivsave)!!.setImageResource(R.drawable.save_pig)
-            view?.findViewById<AppCompatTextView>(R.id.tvenjoy)!!.text="With your Garbera! Pass"
+            view?.findViewById<AppCompatTextView>(R.id.tvenjoy)!!.text=savingsCaption()
+        }
+    }
+
+    /**
+     * Caption for a subscriber with at least one order, used by both the redraw and the savings
+     * result so that they always agree. Example: a totalSavingsPercentage of 20.0 gives
+     * "20% of your bills saved with your Garbera! Pass".
+     */
+    private fun savingsCaption(): String {
+        val percentage = (totalSavingsPercentage ?: 0.0).roundToInt()
+        // A share that rounds to 0 is not worth naming, and one above 100 does not read as a part
+        // of the bills; both keep the plain caption.
+        return if (percentage in 1..100) {
+            "$percentage% of your bills saved with your Garbera! Pass"
+        } else {
+            "With your Garbera! Pass"
         }
     }
 
@@ -628,7 +652,9 @@
                     view?.findViewById<AppCompatImageView>(R.id.ivsave)!!.setImageResource(R.drawable.save_pig)
                     view?.findViewById<AppCompatImageView>(R.id.ivorders)!!.visibility = View.VISIBLE
                     view?.findViewById<AppCompatTextView>(R.id.tvplaceorder)!!.visibility = View.GONE
-                    view?.findViewById<AppCompatTextView>(R.id.tvenjoy)!!.text="With your Garbera! Pass"
+                    // Built from the last fetched totals, so a redraw keeps the percentage on
+                    // screen while the new savings request is running.
+                    view?.findViewById<AppCompatTextView>(R.id.tvenjoy)!!.text=savingsCaption()
                     getGarberaPassSavings()
                 }else{
                     view?.findViewById<AppCompatImageView>(R.id.ivorders)!!.visibility = View.INVISIBLE
